A stream quality response carries the current resolution, target frame rate and the offered options, but it cannot answer any of the questions the settings screens ask of it. Each screen sorts the frame rate set itself, looks up where the current resolution and rate sit among the options, and assumes the collections are present. None of that guards against the current choice not being offered at all. The response itself should answer these questions consistently: the offered rates in display order, the positions of the current choices, whether a value is offered, the best offered options, and whether the current selection is among them.

The class is a plain value holder. It keeps six fields exactly as they are passed to the constructor and exposes them through getters, alongside value-based equals, hashCode and toString. It never interprets its own contents. The constructor comment says nothing is validated, so a response can name a current resolution that does not appear in `possibleResolutions`, or a `targetFps` that is not in `possibleFps`, and nothing in the class can tell.

The work of interpreting a response therefore falls on every consumer. As I understand the program, both settings screens take `getPossibleFps()`, stream it, sort it, and use that order to populate a selector. One of them then finds the selected rate by comparing `toString()` output against the sorted strings, and finds the selected resolution with `getPossibleResolutions().indexOf(getResolution())`. The logic is duplicated, each copy is slightly different, and none of them handles a null collection. That is a gap in this class's own job: it describes which options exist and which one is chosen, but it cannot relate the two.

I want the response to answer the questions itself. The first is the offered frame rates in display order. I will return a fresh ascending list built from the set. Sorting uses `Collections.sort`, which relies on `Float.compareTo`, so -0.0f comes before 0.0f and NaN sorts last, consistent with the bit-wise `Float.equals` the field comment already describes. A null set gives an empty list. Null elements are skipped rather than left to throw during the sort. The list is wrapped as unmodifiable so that nobody mistakes it for a view onto the stored set.

Next are the positions of the current choices. The resolution index mirrors `List.indexOf`, so it matches by `Resolution.equals`, exactly as the screens do today. It returns -1 when the resolution or the list is null, instead of throwing. The frame rate index is taken within the sorted list, so it lines up with a selector built from that same list. Matching by `Float.equals` instead of comparing strings removes any dependence on how floats are printed. It also means the index can never disagree with `equals` on the response.

Then come membership checks. `isFpsSupported` and `isResolutionSupported` are wrappers around `contains`, but they guard null arguments and null collections. Some `Set` implementations throw on `contains(null)`, so the argument check comes first. On top of those two I add a selection check that is true only when the current resolution is in the list and the target rate is in the set. The policy and quality are left out because nothing in the response restricts them. The constructor comment gains a sentence pointing at this check, since "nothing is validated" now has a companion that reports validity.

Finally, it is useful to know the best offered options: the highest frame rate and the largest resolution. The highest rate is just the last element of the sorted list, or null when that list is empty. Because of the ordering, a NaN in the set would come out as the maximum. I note that in the comment rather than silently filtering NaN, because filtering would make the helper disagree with the sorted list.

For the largest resolution I compare pixel counts. I call `getWidth()` and `getHeight()` on `Resolution` the same way the cursor code already does with a cast, so the calls rest on existing usage. I multiply in double rather than float. Large areas such as 7680 by 4320 exceed float's exact integer range, and double keeps the comparison exact whenever the product of the dimensions stays below 2^53. Null entries are skipped. On equal areas the first listed entry wins, because the comparison is strictly greater than. The starting area is -1 so that even a zero-sized entry is chosen over nothing.

The code suggests an alternative: make defensive copies of the collections in the constructor and return derived views from the getters. I am not doing that. The field comments state explicitly that the collections are stored and returned by reference, and `hashCode` depends on that behaviour. Changing it is a different concern from the one at hand. Instead, every helper reads through the getters on each call, consistent with how equals and hashCode reach the fields. None of them writes to the stored list or set. So the existing comments about reference semantics remain true, and I only extend them to say how the helpers treat null.

I also considered putting the sorted list in a field computed once in the constructor. But the set is stored by reference and may be mutated afterwards, as its comment warns. A cached copy could go stale and disagree with `getPossibleFps()`, `equals` and `hashCode`. Recomputing on each call costs very little for sets of a handful of rates and stays consistent.

A concrete case: policy any, resolution HD, target 60f, possible resolutions [SD, HD], possible rates {60.0, 30.0}. Today a consumer has to sort the set to get [30.0, 60.0] and then find "60.0" among the strings, giving 1. With the change, `getSortedPossibleFps()` returns [30.0, 60.0], `getTargetFpsIndex()` returns 1, `getResolutionIndex()` returns 1, `getMaxPossibleFps()` returns 60.0, and `isSelectionSupported()` is true.

Now change the target to 45f while keeping the set. Today the string lookup yields -1, which a consumer passes straight into a selector. Now `getTargetFpsIndex()` returns -1 as well, but `isSelectionSupported()` returns false, so the mismatch can be detected up front. With a null `possibleFps`, today's consumer code would throw on `stream()`. The new sorted list is empty, the index is -1 and the maximum is null.

Nothing that callers use today changes. The constructor signature, the getters, equals, hashCode and toString are untouched, and the field order and hash arithmetic described in the hashCode comment still hold. The class comment gains a paragraph naming the new questions the response can answer. The two collection field comments state how the helpers treat null. The only imports needed are `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Set`.

Tests should pin down several things. The sorted order should be ascending regardless of the set's iteration order, and a null set should give an empty list. The target index should agree with the sorted position, and a target that is not offered should give -1. The selection check should be false when either the resolution or the rate is missing from the options, and true when both are present. The largest resolution should be chosen by area, with ties going to the first entry. The edge cases around -0.0f versus 0.0f and NaN ordering are worth one assertion each, so that the documented ordering is actually enforced.

@@ -1,5 +1,7 @@
 package ru.telvolin.remoteplay.network.qualitycontrol.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +12,12 @@
  * null-safely. Equals and hashCode both walk the fields in the order targetFps, policy,
  * resolution, currentQuality, possibleResolutions, possibleFps, which keeps them consistent.
  * toString uses a different field order, so its text cannot be used to reason about equality.
+ * <p>
+ * Besides the raw accessors, the response answers the questions a settings screen asks of it: the
+ * offered frame rates in display order, where the current resolution and rate sit among the
+ * offered ones, whether a value is offered at all, the best offered options, and whether the
+ * current selection is offered. These helpers read the fields on every call and never modify the
+ * stored collections.
  */
 public class StreamQualityResponse {
     private final QualityPolicy policy;
@@ -22,18 +30,21 @@
     private final Float targetFps;
     /**
      * An ordered collection, so element order matters to equals. Like the set below, it is stored
-     * and returned by reference, without a copy.
+     * and returned by reference, without a copy. The query helpers below treat null as an empty
+     * list.
      */
     private final List<Resolution> possibleResolutions;
     /**
      * A Set, so equality ignores iteration order, unlike the list above. Mutating it after
-     * construction changes this object's hash.
+     * construction changes this object's hash. The query helpers below treat null as an empty set
+     * and skip null elements.
      */
     private final Set<Float> possibleFps;
 
     /**
      * Arguments are stored exactly as passed; nothing is validated, and null is accepted for every
-     * parameter.
+     * parameter. The current resolution or rate therefore need not appear among the offered ones;
+     * isSelectionSupported reports whether they do.
      */
     public StreamQualityResponse(QualityPolicy policy, Resolution resolution, QualityValue currentQuality, Float targetFps, List<Resolution> possibleResolutions, Set<Float> possibleFps) {
         this.policy = policy;
@@ -155,16 +166,123 @@
         return this.possibleFps;
     }
 
+    /**
+     * Returns the offered frame rates in ascending order, as a selector lists them. Ordering
+     * follows Float.compareTo, so -0.0f sorts before 0.0f and NaN sorts last. A null set gives an
+     * empty list and null elements are skipped. The result is a fresh, unmodifiable list; the
+     * stored set is not touched.
+     */
+    public List<Float> getSortedPossibleFps() {
+        Set<Float> fpsSet = this.getPossibleFps();
+        if (fpsSet == null) {
+            return Collections.emptyList();
+        }
+        List<Float> sorted = new ArrayList<>(fpsSet.size());
+        for (Float fps : fpsSet) {
+            if (fps != null) {
+                sorted.add(fps);
+            }
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Tells whether the given rate is one of the offered frame rates. Uses Float.equals, so -0.0f
+     * does not match 0.0f. A null rate or a null set gives false.
+     */
+    public boolean isFpsSupported(Float fps) {
+        Set<Float> fpsSet = this.getPossibleFps();
+        return fps != null && fpsSet != null && fpsSet.contains(fps);
+    }
+
+    /**
+     * Returns the highest offered frame rate, or null when none is offered. Because NaN sorts
+     * last, a NaN in the set is returned as the highest rate.
+     */
+    public Float getMaxPossibleFps() {
+        List<Float> sorted = this.getSortedPossibleFps();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     public List<Resolution> getPossibleResolutions() {
         return this.possibleResolutions;
     }
 
+    /**
+     * Tells whether the given resolution appears in the offered list, using Resolution.equals. A
+     * null resolution or a null list gives false.
+     */
+    public boolean isResolutionSupported(Resolution candidate) {
+        List<Resolution> resolutions = this.getPossibleResolutions();
+        return candidate != null && resolutions != null && resolutions.contains(candidate);
+    }
+
+    /**
+     * Returns the offered resolution with the most pixels, or null when none is offered. Null
+     * entries are skipped; on equal pixel counts the entry listed first wins.
+     */
+    public Resolution getLargestPossibleResolution() {
+        List<Resolution> resolutions = this.getPossibleResolutions();
+        if (resolutions == null) {
+            return null;
+        }
+        Resolution largest = null;
+        double largestArea = -1d;
+        for (Resolution candidate : resolutions) {
+            if (candidate == null) {
+                continue;
+            }
+            double area = (double)candidate.getWidth() * candidate.getHeight();
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     public Resolution getResolution() {
         return this.resolution;
     }
 
+    /**
+     * Returns the position of the current resolution in the offered list, or -1 when either is
+     * null or the current resolution is not offered. Matches by Resolution.equals, as List.indexOf
+     * does.
+     */
+    public int getResolutionIndex() {
+        Resolution current = this.getResolution();
+        List<Resolution> resolutions = this.getPossibleResolutions();
+        if (current == null || resolutions == null) {
+            return -1;
+        }
+        return resolutions.indexOf(current);
+    }
+
     public Float getTargetFps() {
         return this.targetFps;
+    }
+
+    /**
+     * Returns the position of the target rate within getSortedPossibleFps, or -1 when the target
+     * is null or not offered. This is the index a selector built from the sorted rates should show.
+     */
+    public int getTargetFpsIndex() {
+        Float target = this.getTargetFps();
+        if (target == null) {
+            return -1;
+        }
+        return this.getSortedPossibleFps().indexOf(target);
+    }
+
+    /**
+     * Tells whether the current choices are among the offered ones: the resolution appears in the
+     * offered list and the target rate in the offered set. Policy and quality are not checked,
+     * since the response offers no alternatives for them.
+     */
+    public boolean isSelectionSupported() {
+        return this.isResolutionSupported(this.getResolution()) && this.isFpsSupported(this.getTargetFps());
     }
 
     /**
